The crop screen crashes or misbehaves whenever the image it is given cannot be loaded. If it is opened without an image path, it crashes at startup. If the path points to a missing or unreadable file, it shows an empty crop view. A truncated large file crashes it. A picked image that the media store cannot resolve to a file crashes the background load.

In each of these cases the user should get a short message instead of a crash or a blank screen. When nothing can be shown at all, the screen should close without reporting a successful crop.

Today onCreate reads the "imageuri" extra and passes it straight to pathToUri. The existing comment admits the flaw: when the extra is absent, imageUriString stays null and new File(null) throws a NullPointerException, so the activity dies during launch. Even with a path present, decodeBitmap swallows IOException and returns null. onCreate then hands that null to cropImageView.setImageBitmap. A missing file therefore produces a blank crop view the user can still press Done on, and that probably hands nothing usable back to the caller.

decodeBitmap has a sharper failure too. Take a 4000x3000 file whose header is intact but whose pixel data is corrupt. The bounds pass reports 4000x3000, the loop reaches scale 4, and the code steps back to 3 and decodes with inSampleSize 3. That decode returns null, and resultBitmap.getHeight() throws a NullPointerException. Only IOException is caught, so the exception escapes onCreate. When even the bounds cannot be read, outWidth and outHeight come back negative, the loop never runs, and the scale-1 branch returns null. That case merely joins the silent-null case above.

The picked-image path in onActivityResult is more fragile still. doInBackground calls query and then uses the cursor without checking it for null. It ignores the boolean from moveToFirst, so an empty result makes getString throw on a cursor with no current row. It also passes getColumnIndex's result straight to getString, even when the DATA column is absent and the index is -1. data.getData() can also be null. Any of these kills the app from a background thread. If imagePath ends up null, decodeFile returns null and onPostExecute replaces the image the user already had with nothing.

calculateSampleSize, used by the out-of-memory fallback, divides by cropImageView.getWidth(). Its comment says the view must already have a nonzero width, but nothing enforces that. A view that has not been laid out yet would turn a recoverable OutOfMemoryError into an ArithmeticException. With a 4000-pixel-wide image and a zero-width view, the current code divides 4000 by 0. I want it to fall back to screenWidth, so on a 1080-wide screen it gets inSampleSize 3, the same answer the comment's own example gives for a 1080-wide view.

For the launch path, I add one small private helper that shows a Toast with the reason and calls finish() without setResult. The activity then ends with the default cancelled result, just like the pick-image button already does on purpose. The caller reads croppedBitmap after this activity returns and probably only does so on RESULT_OK. A cancelled result therefore leaves croppedBitmap untouched rather than handing over a stale or null crop. onCreate returns right after the helper, so setImageBitmap is never reached with a null bitmap. The stale comment about the NullPointerException is rewritten to describe the new behaviour. An empty string is treated like a missing extra, since a file URI built from it cannot name an image either.

I considered closing the screen from onPostExecute as well when a picked image fails, but that would be wrong. There the crop view already holds the image from launch, and discarding the user's work because a second pick failed is worse than keeping it. So onPostExecute shows a Toast and returns early when displayBitmap is null, leaving the view and crop mode as they were. To make that check reliable, doInBackground clears displayBitmap and imagePath at its start. Otherwise an earlier pick's bitmap could survive an early return and be shown again as if the new pick had worked.

Inside doInBackground, every early exit simply returns null and lets onPostExecute report the failure on the UI thread. This covers a null URI, a null cursor, an empty cursor, a missing column and a null path. Toasts cannot be shown from the background thread, and keeping a single reporting point avoids duplicate messages. The cursor is still closed on the paths that opened it. If there is no path, the code returns before calling decodeFile, instead of asking it to decode null.

In decodeBitmap, I check the sampled decode for null right after it. The check closes the second stream, which would otherwise leak on that early exit, and returns null before getHeight is touched. The javadoc now says null means the URI could not be opened or its content could not be decoded, which is what both branches now do. I deliberately do not catch OutOfMemoryError in decodeBitmap. The pixel cap keeps those decodes small, and widening the catch is a different concern from the ones at hand.

Nothing a correct caller does today changes. A valid path still decodes, sets the crop mode and shows the image exactly as before. A successful pick still replaces the bitmap and reapplies the crop mode. Done is untouched. The messages are plain literals, because the file currently uses no string resources for text. The only new import is android.widget.Toast.

Tests should pin down the following. Launching with no extra leaves the activity finishing, with a cancelled result and a Toast shown. Launching with a path to a nonexistent file does the same, and croppedBitmap keeps its previous value. Launching with a real image still yields a populated crop view and a RESULT_OK after Done. For the pick path, a content resolver that returns an empty cursor should leave the original bitmap in the view and show the failure message instead of crashing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -122,41 +123,66 @@
 			}
 		}
 
-		// The extra must be present: without it imageUriString stays null and new File(null) in
-		// pathToUri throws NullPointerException.
+		// Without the extra imageUriString stays null; the screen then reports that no image was
+		// given and closes instead of passing null to pathToUri.
 		Bundle bun = getIntent().getExtras();
 		if(bun != null)
 		{
 			this.imageUriString = bun.getString("imageuri");
 		}
 
+		if (this.imageUriString == null || this.imageUriString.length() == 0) {
+			showErrorAndFinish("No image was given to crop.");
+			return;
+		}
+
 		this.imageUri = this.pathToUri(this.imageUriString);
 		this.sourceBitmap = this.decodeBitmap(this.imageUri);
+		if (this.sourceBitmap == null) {
+			// Missing, unreadable or non-image files end here rather than in an empty crop view.
+			showErrorAndFinish("Could not load the image to crop.");
+			return;
+		}
 		cropImageView.setImageBitmap( this.sourceBitmap );
 	}
 
+	/**
+	 * Tells the user why no image can be shown and closes without setting a result, so the
+	 * caller sees a cancelled result and croppedBitmap is not updated.
+	 */
+	private void showErrorAndFinish(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 
 	/**
 	 * Sets inSampleSize to the integer ratio of image width to the crop view's width, or 1 when
-	 * the image is no wider. For example, 4000 px into a 1080 px view gives 3. Height is ignored,
-	 * and the view must already have a nonzero width.
+	 * the image is no wider. For example, 4000 px into a 1080 px view gives 3. Height is ignored.
+	 * If the view has no width yet, the screen width is used instead so the division is never
+	 * by zero.
 	 */
 	private void calculateSampleSize(BitmapFactory.Options options)
 	{
 		int size = options.outWidth;
 		int widthFactor = 1;
-
-		if( size > cropImageView.getWidth() )
+		int targetWidth = cropImageView.getWidth();
+		if (targetWidth <= 0) {
+			targetWidth = screenWidth;
+		}
+
+		if( targetWidth > 0 && size > targetWidth )
 		{
-			widthFactor = size / cropImageView.getWidth();
+			widthFactor = size / targetWidth;
 		}
 
 		options.inSampleSize = widthFactor;
 	}
 
 	/**
-	 * Opens the URI twice, once to read only the bounds and once to decode pixels, and returns
-	 * null on IOException.
+	 * Opens the URI twice, once to read only the bounds and once to decode pixels. Returns null
+	 * when the URI cannot be opened or its content cannot be decoded as an image.
 	 */
 	private Bitmap decodeBitmap(Uri uri)
 	{
@@ -194,6 +220,14 @@
 				options = new BitmapFactory.Options();
 				options.inSampleSize = scale;
 				resultBitmap = BitmapFactory.decodeStream(imageStream2, null, options);
+				if (resultBitmap == null) {
+					// The bounds were readable but the pixels were not, for example a truncated
+					// file. Report it as unloadable instead of failing on getHeight below.
+					if (imageStream2 != null) {
+						imageStream2.close();
+					}
+					return null;
+				}
 
 				// resize to desired dimensions
 				int height = resultBitmap.getHeight();
@@ -301,21 +335,34 @@
 						@Override
 						public Object doInBackground(Object[] p) {
 							// Looks up the picked URI's MediaStore DATA column to get a file path.
-							// The query must return a row for moveToFirst and getString to give a
-							// path.
+							// A missing URI, a null or empty cursor or a missing column leaves
+							// displayBitmap null, and onPostExecute then reports the failure.
+							displayBitmap = null;
+							imagePath = null;
 							imageUri = data.getData();
+							if (imageUri == null) {
+								return null;
+							}
 
 							String[] filePath = { MediaStore.Images.Media.DATA };
 
 							Cursor c = getContentResolver().query(imageUri, filePath, null, null, null);
-
-							c.moveToFirst();
-
-							int columnIndex = c.getColumnIndex(filePath[0]);
-
-							imagePath = c.getString(columnIndex);
+							if (c == null) {
+								return null;
+							}
+
+							if (c.moveToFirst()) {
+								int columnIndex = c.getColumnIndex(filePath[0]);
+								if (columnIndex >= 0) {
+									imagePath = c.getString(columnIndex);
+								}
+							}
 
 							c.close();
+
+							if (imagePath == null) {
+								return null;
+							}
 
 							try {
 								displayBitmap = BitmapFactory.decodeFile(imagePath);
@@ -341,6 +388,12 @@
 
 							// Runs on the UI thread and reapplies the same crop-mode rules as
 							// onCreate to the new bitmap.
+							if (displayBitmap == null) {
+								// Keeps the image already in the crop view and tells the user
+								// the pick did not work, rather than clearing the view.
+								Toast.makeText(Crop_Activity.this, "Could not load the selected image.", Toast.LENGTH_LONG).show();
+								return;
+							}
 							cropImageView.setImageBitmap(displayBitmap);
 
 							if (MyApplication.videoType == 1) {
